Tidy up the logout callback. Its success handler is one long run of statements that mixes the NIM logout, the clearing of stored login state, the session stop and the final report, so the order of the teardown is hard to check at a glance. All three handlers also spell out the same result notification, with 200 and 408 as bare numbers. We want each stage of the teardown to be recognisable and the result reporting to exist once. Behaviour must not change: same calls, same order, same codes, same log output.

The callback has three outcomes, and each ends up calling LoginManager.notifyLogoutResult with this.manager and a code. onException passes 408, onFailed passes whatever the server sent, and onSuccess passes 200. The two fixed numbers are literals, and the reason for 408 lives in a comment inside onException. Nothing here is broken, but the one rule that matters, which code is reported when, has to be collected from three method bodies.

onSuccess is the heavier problem. It conditionally logs out of NIM and sets SdkState to UNLOGIN, then clears the login info, logs, clears the user id, empties four pieces of UnicornPrefs, stops the session if there is one, and finally notifies. Those are four stages written as one flat block. The rule at the bottom, that notification comes last so the caller sees cleared state, is easy to break when someone adds another preference or another teardown call in the wrong spot.

I want onSuccess to read as the sequence itself: NIM logout outside mix mode, stored login, session, report. Each of the first three becomes a small private method holding exactly the statements it has now. The mix mode check stays in onSuccess, because it decides whether a stage runs at all and belongs with the ordering. The comment above it says that only the stored state is cleared in mix mode, yet the session is stopped there too, so I will word it to say that the later steps run either way.

For reporting, one private method takes the code and forwards it with the manager, and the two fixed values become named constants. The explanation of 408 moves to its constant, where it still applies. I keep the constants private, since they only describe what this class reports. LoginManager constructs the callback with itself and submits it through ConfigManager; that construction is unaffected, and the public manager field keeps its name and type.

The tempting further step is to fold onException and onFailed into one failure method that both notifies and logs. I decide against it. The first hands its logger a Throwable, while the second casts the code to Object, so the two calls probably resolve to different info overloads. A shared parameter would have to be typed as one or the other and could change how the exception is logged. The log calls therefore stay where they are, still after the notification in both failure handlers.

Two traces confirm the equivalence. If onFailed receives 500, today it notifies with 500 and then logs 500; afterwards the reporting method forwards 500 unchanged and the same log call follows. If onSuccess runs with isMixSDK true and a live session, today it skips the NIM logout and the UNLOGIN status, clears the login info, logs, clears the user id and the prefs, stops the session and notifies with 200. The new sequence performs those same calls in that order and ends with the constant whose value is 200.

The edges are mostly about order and interruption. The success log sits between clearLoginInfo and clearUserId, so it moves along with them rather than to the start or end of the stage. If some teardown call throws, the exception still leaves onSuccess before any result is reported, as it does now, because no new catch is introduced. With no session, the null check still skips stop and the report still goes out.

A test worth having would pin the order on success: everything cleared and the session stopped before 200 arrives, once with mix mode on and once with it off, where only the latter touches the NIM login. For the failure paths it should check that an exception yields 408, that a server code arrives as sent, and that neither path runs any teardown. The collaborators are reached through static calls, so such a test probably needs static mocking; that has to be checked against what the project already uses.

@@ -16,6 +16,12 @@
 import com.qiyukf.unicorn.prefs.UnicornPrefs;
 
 final class LogoutCallback implements RequestCallback {
+    // Reported once the local login has been torn down.
+    private static final int RESULT_OK = 200;
+
+    // An exception has no server code, so it is reported as this one.
+    private static final int RESULT_EXCEPTION = 408;
+
     public final LoginManager manager;
 
     private static String decode(int from, int to, int key) {
@@ -34,24 +40,34 @@
 
     @Override
     public final void onException(Throwable exception) {
-        // An exception has no server code, so it is reported as 408.
-        LoginManager.notifyLogoutResult(this.manager, 408);
+        reportResult(RESULT_EXCEPTION);
         LoginManager.getLogger(this.manager).info(decode(0, 22, 5493), exception);
     }
 
     @Override
     public final void onFailed(int code) {
-        LoginManager.notifyLogoutResult(this.manager, code);
+        reportResult(code);
         LoginManager.getLogger(this.manager).info(decode(22, 46, 27102), (Object) code);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // In mix mode the NIM login is left in place, and only the stored state below is cleared.
+        // In mix mode the NIM login is left in place; the later steps run either way.
         if (!Unicorn2.getOptions().isMixSDK) {
-            NIMClient.getService(AuthService.class).logout();
-            SdkState.setStatus(StatusCode.UNLOGIN);
+            logoutNim();
         }
+        clearStoredLogin();
+        stopSession();
+        // Notification comes last, so the caller sees the fully cleared state.
+        reportResult(RESULT_OK);
+    }
+
+    private void logoutNim() {
+        NIMClient.getService(AuthService.class).logout();
+        SdkState.setStatus(StatusCode.UNLOGIN);
+    }
+
+    private void clearStoredLogin() {
         LoginManager.clearLoginInfo();
         LoginManager.getLogger(this.manager).info(decode(46, 77, 22657));
         LoginManager.clearUserId(this.manager);
@@ -59,10 +75,15 @@
         UnicornPrefs.putStringField(null);
         UnicornPrefs.putSecondary(null);
         UnicornPrefs.putTertiary(null);
+    }
+
+    private void stopSession() {
         if (Unicorn2.getSession() != null) {
             Unicorn2.getSession().stop();
         }
-        // Notification comes last, so the caller sees the fully cleared state.
-        LoginManager.notifyLogoutResult(this.manager, 200);
+    }
+
+    private void reportResult(int code) {
+        LoginManager.notifyLogoutResult(this.manager, code);
     }
 }
